The practice screen's onCreate and onDestroy are hard to read. Each is one long block that mixes several unrelated jobs. Window and system-bar setup sits next to presenter start-up. Intent extras are read through repeated getIntent() calls. The nearly transparent bar colour is parsed twice. Teardown mixes repository release, shared sound cleanup (including a loop whose indentation is misleading) and player release in one method. I want each phase to be readable on its own. The order of operations, the API-level choices and everything that gets released must stay exactly as they are today, because the tests drive this screen through its states.

Today onCreate does everything inline. It grabs the window and applies the cutout mode on API 28 and above. It sets the status and navigation bar colours to a parsed "#01000000" twice, clears the light-bar flags and turns off decorFitsSystemWindows. It then builds a KeyboardControl and picks one of three InsetsControllerBase implementations through an if/else-if chain that assigns a shared local, and hides the bars. Only after roughly forty lines of window plumbing does it reach super.onCreate, the analytics events, the loading fragment and the presenter. When reading the method, the part that is specific to practice, the flow/category decision, is buried under generic window setup.

onDestroy has the same shape. After clearing the started flag and releasing the two repositories, it inlines the whole SoundManager cleanup, the ExoPlayer release and the countdown timer release. The sound cleanup contains a for loop that is indented at the same level as the if that encloses it. That makes it look as if the unload loop runs unconditionally, even though it only runs when soundPool is non-null. The CountdownSound.values() array is also computed before the null check, so it is built even when it is never used.

The cause is simply that each lifecycle method accumulated several independent phases with no boundaries. My aim is to give each phase a name and leave the lifecycle methods as short sequences of steps. I don't want to change what any step does.

For the window, I pull everything up to and including hideSystemBars into a static helper that takes the Window, and call it as the first statement of onCreate. It must stay before super.onCreate, and the header comment already promises that ordering, so the call site keeps that position. Inside the helper, the colour is parsed once into a local and passed to both the status and navigation bar setters. That removes the duplicated literal while passing the same int value both times. The controller choice becomes its own static method that returns early for each API range. The three-way chain with a mutable local and a separate controller30 alias collapses into three returns. On API 30 and above it still constructs InsetsControllerApi30 from window.getInsetsController() and the compat object, then sets its window field before handing it back. The original set that field after assigning the shared local, but nothing read the local in between, so the effective state when hideSystemBars runs is identical.

I considered keeping the controller selection inline inside the window helper. Splitting it out is worth it, because the early-return form is what actually removes the awkward alias, and a method that only answers "which controller for this window" is easy to check against the API comments. Those comments move with the code unchanged, since they remain accurate.

Two concrete cases show nothing changes. On an API 29 device, the old chain fails the first test (29 >= 30 is false), passes the second (29 >= 26) and uses InsetsControllerApi26. The new method skips the first return, takes the second and returns InsetsControllerApi26 with the same window and compat. On an API 31 device, both versions build InsetsControllerApi30, set its window to the activity window and hide the bars through it. The cutout branch is likewise still gated on SDK_INT >= 28 in both versions.

The intent extras get a single Intent local, so the four reads stop repeating getIntent(). This needs an import for android.content.Intent. The keys, the default of -1 and the later flow == 0 test are untouched. So a missing KEY_CATEGORY_TYPE still reads as -1 and still takes the loadLesson path, as the existing comment says.

For teardown, the started check, the flag reset and the repository releases stay inline in onDestroy. They are presenter-specific and short. The shared sound cleanup moves into a static helper that receives SoundManager.getInstance(). The presenter's ExoPlayer and countdown timer move into a second static helper that receives the presenter. Both helpers are called only from inside the started branch, in the same order as today: repositories, then sounds, then players. Inside the sound helper I fix the indentation so the loop sits visibly inside the null check. I also iterate CountdownSound.values() directly there, so the array is only built when the pool exists. values() has no side effects, so moving it is safe. The unload expression keeps its casts exactly, because soundIds is read through a raw Map and a missing id still unboxes null. The comment warning about that stays with the loop.

Take a destroyed session where loading failed and soundPool is null. The old code builds the values array, skips the if, and goes on to the players. The new code skips the if without building the array. In both, mediaPlayer is released and nulled first if it was set, and the pool stays null for the next session to rebuild. For a healthy session, both unload every CountdownSound id, release the pool and null it. The timer path still clears listener before calling release and then nulls current.timer. The ExoPlayer is still released and dropped only when non-null.

I name the player helper's parameter something other than presenter, so it cannot be confused with the field that onDestroy nulls afterwards. The field assignment presenter = null stays as the last statement of onDestroy. The comment about letting the presenter be collected remains true.

No names other code relies on change. DEFAULT_STATE, getBindingClass and the public presenter field keep their declarations, so the click listener that starts this screen and the playlist consumer that reads the activity are unaffected. The test class reads presenter.state, presenter.timer and presenter.player while the screen runs, and none of that lifecycle changes. The consumer is still constructed with secondAction before firstAction, and that line is not touched.

A test worth adding on top of the state-driven ones would finish the activity after a category load and assert that SoundManager.getInstance().mediaPlayer and soundPool are both null. A second finish must not throw, but the started flag does not guard a second onDestroy pass, because presenter is already null by then. A window-level check could assert that the status and navigation bar colours equal the parsed value on the emulator's API level. That pins the colour that now flows through a single local.

@@ -8,6 +8,7 @@
  */
 package com.briteto.fitness.presentation.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -76,10 +77,9 @@
         return ActivityPracticeBinding.class;
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        Window window = getWindow();
-
+    // Lets the content draw behind nearly transparent system bars and hides them. This has to run
+    // before super.onCreate.
+    private static void enterFullscreen(Window window) {
         // Cutout attributes exist from API 28, so older devices keep the default layout.
         if (Build.VERSION.SDK_INT >= 28) {
             WindowManager.LayoutParams attrs = window.getAttributes();
@@ -91,33 +91,38 @@
 
         // Colours with alpha 0x01 are nearly transparent, and decorFitsSystemWindows false lets
         // the content draw behind the bars.
-        DatabaseWrapper.setStatusBarColor(window, Color.parseColor("#01000000"));
-        DatabaseWrapper.setNavigationBarColor(window, Color.parseColor("#01000000"));
+        int barColor = Color.parseColor("#01000000");
+        DatabaseWrapper.setStatusBarColor(window, barColor);
+        DatabaseWrapper.setNavigationBarColor(window, barColor);
         DatabaseWrapper.setLightStatusBar(window, false);
         DatabaseWrapper.setLightNavigationBar(window, false);
         WindowCompat.setDecorFitsSystemWindows(window, false);
 
-        // Pick the insets controller for this API level and hide the system bars
+        insetsControllerFor(window).hideSystemBars();
+    }
+
+    // Picks the insets controller for this API level.
+    private static InsetsControllerBase insetsControllerFor(Window window) {
         View decorView = window.getDecorView();
         KeyboardControl compat = new KeyboardControl(decorView);
-        InsetsControllerBase controller;
 
         // window.getInsetsController exists only from API 30, and that controller also keeps a
         // reference to the window. API 26 to 29 and older versions each get their own
         // InsetsControllerBase implementation.
         if (Build.VERSION.SDK_INT >= 30) {
             InsetsControllerApi30 controller30 = new InsetsControllerApi30(window.getInsetsController(), compat);
-            controller = controller30;
             controller30.window = window;
-        }
-        else if (Build.VERSION.SDK_INT >= 26) {
-            controller = new InsetsControllerApi26(window, compat);
-        }
-        else {
-            controller = new InsetsControllerApi20(window, compat);
-        }
-
-        controller.hideSystemBars();
+            return controller30;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new InsetsControllerApi26(window, compat);
+        }
+        return new InsetsControllerApi20(window, compat);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        enterFullscreen(getWindow());
 
         super.onCreate(savedInstanceState);
 
@@ -129,10 +134,11 @@
 
         // Missing extras read as -1; any flow other than 0, including a missing one, takes the
         // lesson path below.
-        int flow = getIntent().getIntExtra("KEY_CATEGORY_TYPE", -1);
-        int categoryId = getIntent().getIntExtra("KEY_CATEGORY_ID", -1);
-        int subId = getIntent().getIntExtra("KEY_PARENT_ID", -1);
-        String thumb = getIntent().getStringExtra("KEY_THUMB");
+        Intent intent = getIntent();
+        int flow = intent.getIntExtra("KEY_CATEGORY_TYPE", -1);
+        int categoryId = intent.getIntExtra("KEY_CATEGORY_ID", -1);
+        int subId = intent.getIntExtra("KEY_PARENT_ID", -1);
+        String thumb = intent.getStringExtra("KEY_THUMB");
 
         presenter = new PracticePresenter(this, flow, categoryId, subId);
 
@@ -173,44 +179,48 @@
             current.lessonRecordRepository.release();
             current.lessonRecordRepository = null;
 
-            // Release the shared sound resources
-            SoundManager soundManager = SoundManager.getInstance();
-            // The media player is released and nulled so the next practice session sees no stale
-            // player.
-            MediaPlayer mediaPlayer = (MediaPlayer) soundManager.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                soundManager.mediaPlayer = null;
-            }
-            // Every CountdownSound must have an id in soundIds, because a missing entry unboxes
-            // null and throws. The pool is null when loading failed ("Init failed!"); released
-            // and nulled, the next practice builds and loads a new one.
-            CountdownSound[] sounds = CountdownSound.values();
-            if (soundManager.soundPool != null) {
-            for (CountdownSound sound : sounds) {
+            releaseSounds(SoundManager.getInstance());
+            releasePlayers(current);
+        }
+        // Dropping the presenter lets it, and everything it holds, be collected with the activity.
+        presenter = null;
+    }
+
+    // Releases the shared sound resources.
+    private static void releaseSounds(SoundManager soundManager) {
+        // The media player is released and nulled so the next practice session sees no stale
+        // player.
+        MediaPlayer mediaPlayer = (MediaPlayer) soundManager.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            soundManager.mediaPlayer = null;
+        }
+        // Every CountdownSound must have an id in soundIds, because a missing entry unboxes
+        // null and throws. The pool is null when loading failed ("Init failed!"); released
+        // and nulled, the next practice builds and loads a new one.
+        if (soundManager.soundPool != null) {
+            for (CountdownSound sound : CountdownSound.values()) {
                 ((SoundPool) soundManager.soundPool).unload((Integer) ((Map) soundManager.soundIds).get(sound));
             }
-                soundManager.soundPool.release();
-                soundManager.soundPool = null;
-            }
-
-            // The ExoPlayer and the countdown timer are each released only if present, then
-            // dropped from the presenter.
-            ExoPlayer player = current.player;
-            if (player != null) {
-                player.release();
-                current.player = null;
-            }
-            // For the timer, the listener is cleared first, then the player is released and
-            // nulled.
-            BasePlayer countdownPlayer = current.timer;
-            if (countdownPlayer != null) {
-                countdownPlayer.listener = null;
-                countdownPlayer.release();
-                current.timer = null;
-            }
-        }
-        // Dropping the presenter lets it, and everything it holds, be collected with the activity.
-        presenter = null;
+            soundManager.soundPool.release();
+            soundManager.soundPool = null;
+        }
+    }
+
+    // The ExoPlayer and the countdown timer are each released only if present, then dropped from
+    // the presenter.
+    private static void releasePlayers(PracticePresenter current) {
+        ExoPlayer player = current.player;
+        if (player != null) {
+            player.release();
+            current.player = null;
+        }
+        // For the timer, the listener is cleared first, then the player is released and nulled.
+        BasePlayer countdownPlayer = current.timer;
+        if (countdownPlayer != null) {
+            countdownPlayer.listener = null;
+            countdownPlayer.release();
+            current.timer = null;
+        }
     }
 }
